When new odds arrive for a match whose option is already on the bet slip, the cart has no way to take them in. An item only gets odds when it is first added. The only way to refresh it today is to uncheck and recheck the option, which also loses the entered stake. We want the cart to accept fresh odds for a MatchEntity (both sides) or a MatchDetailEntity option and apply them to the matching items already in the slip. Each such item should be flagged as changed. Observers should be notified only when something actually changed, and nothing new should be added to the slip.

The cart holds CartItem entries in one LiveData list. Each item's betOdds is written once, when setCartData builds it from a MatchEntity side or a MatchDetailEntity option. CartItem already has changeOdds, which sets betOdds and raises the changed flag so the slip can show that a price moved. Nothing in the cart calls it. A screen that receives updated odds would have to find the items itself, rebuild the key by hand and then push the list through setValue. The only cart-level route is unchecking and rechecking. That removes the item and adds a new one with betAmount back at 0 and changed false, which is exactly what the flag is meant to avoid.

The missing piece is a cart operation that takes the same entity types setCartData takes and updates the items they match. The match is by key, because that is how the cart already identifies a selection: removeFromCart compares CartItem.key, and the key is srMatch, srMarket, betValueId and onlyKey joined as text.

That key is currently written out four times, in the add and remove branches of each setCartData overload. A fifth and sixth copy for updates would be an easy place for the formats to drift apart, and then an update would silently match nothing. So I first move the key into two private buildKey methods, one for a MatchEntity side and one for a MatchDetailEntity. Both setCartData overloads then use them for adding and removing, and the update path uses them too. The expressions stay the same concatenations, so the keys stay the same. For srMatch 12, srMarket 3, betValueId "7" and onlyKey "a", buildKey still gives "1237a". A null onlyKey still becomes the text "null" in the key, while the onlyKey field is still set to "" afterwards. The long comment that explained the key at the add site now sits on buildKey, where the key is actually built, and a short comment remains at the add site.

The shared work goes into a private refreshOdds(key, odds). It walks the list and, for every item whose key equals the given key and whose betOdds differs from the new value, calls changeOdds and records that something changed. It visits every item rather than stopping at the first. Adding the same option twice still stores two entries, since setCartData never checks for duplicates, and removeFromCart drops all of them. Updating all of them keeps the duplicates in step. Like removeFromCart, refreshOdds does not notify observers; it returns whether anything was updated.

There are two public updateOdds overloads. The MatchEntity one refreshes both sides: the home key built with firstOdds true against getHOdds, and the guest key with false against getGOdds. A single odds push carries both prices and either side may be in the slip. I evaluate the two sides into separate booleans before testing them, so a short-circuit can never skip the guest side. The MatchDetailEntity overload refreshes its single option against getOdds. Both call setValue with the same list object only when refreshOdds reported a change. The list identity is kept, as clearCart and setCartData do, and observers are not woken for pushes that repeat the current price. Because setValue is used, updateOdds has the same main-thread requirement as setCartData, and the comment says so.

I considered reusing setCartData with isChecked true. Its add branch always appends a fresh item, so that would create a duplicate rather than update anything. Changing the add branch to update an existing item in place would alter what checking an option does today. I also considered giving the update methods a bare key string. But callers hold entities, not keys, and making them build keys is exactly the duplication this change removes.

Only betOdds and changed are touched. Stake, limit, status, lastUpdate and enabled stay as they are. If a price push also carries other fields, the caller keeps handling those as before. An option that is not in the cart is ignored, and no item is created. The comparison uses != on doubles, which is fine here: the value is copied from the same getter family that filled betOdds in the first place, so an unchanged price compares equal.

An example with the home side of srMatch 12, srMarket 3, HBetValueId "7", HOnlyKey "a" already in the slip at 1.85 with a stake of 50. Today, a new HOdds of 1.90 leaves the item at 1.85, unflagged, unless the user rechecks, and rechecking resets the stake to 0. With updateOdds, the item with key "1237a" gets betOdds 1.90, changed true and stake 50, and observers are notified once. If the push carries 1.85 again, refreshOdds returns false for that side, the item is untouched and no setValue happens. The guest side in the same call is handled independently. If it is not in the slip, nothing happens for it.

A test should pin several things. Keys built by both setCartData overloads must still equal the earlier strings, including the "null" text for a missing onlyKey, and unchecking must still remove every duplicate. updateOdds must change betOdds and set changed on every item with the key, including duplicates. It must leave other fields alone, notify only when a value differed, never add items, and update both sides of a MatchEntity when both are in the slip.

@@ -65,6 +65,57 @@
         }
     }
 
+    /**
+     * Builds the key of one side of a MatchEntity. The empty string makes the first + join
+     * srMatch and srMarket as text instead of adding them, so srMatch 12, srMarket 3, betValueId
+     * "7" and onlyKey "a" give "1237a". A null onlyKey becomes the text "null" in the key.
+     */
+    private String buildKey(MatchEntity matchOdds, boolean firstOdds) {
+        return matchOdds.getSrMatch() + "" + matchOdds.getSrMarket() +
+                (firstOdds ? matchOdds.getHBetValueId() + matchOdds.getHOnlyKey() : matchOdds.getGBetValueId() + matchOdds.getGOnlyKey());
+    }
+
+    private String buildKey(MatchDetailEntity childMatchOdds) {
+        return childMatchOdds.getSrMatch() + "" + childMatchOdds.getSrMarket() + (childMatchOdds.getBetValueId() + childMatchOdds.getOnlyKey());
+    }
+
+    /**
+     * Gives every item with this key the new odds through changeOdds, so it is flagged as
+     * changed. Items whose odds already match are left alone. Observers are not notified here.
+     */
+    private boolean refreshOdds(String key, double odds) {
+        boolean updated = false;
+        for (CartItem values : betDatas.getValue()) {
+            if (values.key.equals(key) && values.betOdds != odds) {
+                values.changeOdds(odds);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Applies fresh odds of both sides of a match to the items already in the cart; items not in
+     * the cart are not added. Observers are notified only when some odds really changed, and like
+     * setCartData this must run on the main thread.
+     */
+    public void updateOdds(MatchEntity matchOdds) {
+        boolean homeUpdated = refreshOdds(buildKey(matchOdds, true), matchOdds.getHOdds());
+        boolean guestUpdated = refreshOdds(buildKey(matchOdds, false), matchOdds.getGOdds());
+        if (homeUpdated || guestUpdated) {
+            betDatas.setValue(betDatas.getValue());
+        }
+    }
+
+    /**
+     * Same as the other updateOdds, for one option of a match detail.
+     */
+    public void updateOdds(MatchDetailEntity childMatchOdds) {
+        if (refreshOdds(buildKey(childMatchOdds), childMatchOdds.getOdds())) {
+            betDatas.setValue(betDatas.getValue());
+        }
+    }
+
     // 清空购物车数据
     public void clearCart(){
         // 内部进行重写，保证对象地址不会发生变化
@@ -93,14 +144,11 @@
             values.srMarKet = matchOdds.getSrMarket();
             values.matchStatus = matchOdds.getMatchStatus();
             values.lastUpdate = matchOdds.getLastUpdate();
-            // In the key built next, the empty string makes the first + join srMatch and srMarket
-            // as text instead of adding them. For srMatch 12, srMarket 3, betValueId "7" and
-            // onlyKey "a" the key is "1237a". A null onlyKey becomes the text "null" in the key,
-            // while the onlyKey field is set to "" below.
+            // buildKey gives the key; a null onlyKey becomes the text "null" there, while the
+            // onlyKey field is set to "" below.
             values.betAmount = 0;
             //key为srMatch+srMarket+betValueId+onlyKey
-            values.key = matchOdds.getSrMatch() + "" + matchOdds.getSrMarket() +
-                    (firstOdds ? matchOdds.getHBetValueId() + matchOdds.getHOnlyKey() : matchOdds.getGBetValueId() + matchOdds.getGOnlyKey());
+            values.key = buildKey(matchOdds, firstOdds);
             values.onlyKey = firstOdds ? matchOdds.getHOnlyKey() : matchOdds.getGOnlyKey();
             if (values.onlyKey == null) {
                 values.onlyKey = "";
@@ -123,7 +171,7 @@
         } else {
             //取消选中
 
-            removeFromCart(firstOdds ? matchOdds.getSrMatch() + "" + matchOdds.getSrMarket() + matchOdds.getHBetValueId() + matchOdds.getHOnlyKey() : matchOdds.getSrMatch() + "" + matchOdds.getSrMarket() + matchOdds.getGBetValueId() + matchOdds.getGOnlyKey());
+            removeFromCart(buildKey(matchOdds, firstOdds));
         }
         betDatas.setValue(betDatas.getValue());
     }
@@ -140,7 +188,7 @@
             values.matchStatus = playInfo;
             values.lastUpdate = childMatchOdds.getLastDate();
             values.betAmount = 0;
-            values.key = childMatchOdds.getSrMatch() + "" + childMatchOdds.getSrMarket() + (childMatchOdds.getBetValueId() + childMatchOdds.getOnlyKey());
+            values.key = buildKey(childMatchOdds);
             values.onlyKey = childMatchOdds.getOnlyKey();
             if (values.onlyKey == null) {
                 values.onlyKey = "";
@@ -164,7 +212,7 @@
             betDatas.getValue().add(values);
         } else {
             //取消选中
-            removeFromCart(childMatchOdds.getSrMatch() + "" + childMatchOdds.getSrMarket() + (childMatchOdds.getBetValueId() + childMatchOdds.getOnlyKey()));
+            removeFromCart(buildKey(childMatchOdds));
         }
         betDatas.setValue(betDatas.getValue());
     }
